The snowflake layer keeps each flake as a row of five floats and reaches every property through a bare index. Slot 0 is an active marker stored as 1 or -1, slot 1 is a texture index that has to be cast back to an int before drawing, and slots 2 to 4 are speed and position. Reading or changing the movement or respawn logic means decoding those numbers each time, and a wrong index would still compile. Please give each flake named, properly typed state so the code reads clearly. How flakes move, respawn, fade and draw must stay exactly the same.

Today every flake lives in a float[5] inside a float[20][5] allocated by allocate(). A comment above the field is the only thing that says what the slots mean: [0] is the active marker (1 active, -1 dead), [1] the texture index, [2] the speed, [3] x and [4] y. Every method that touches a flake repeats expressions like particles[i][3] += particles[i][2], and you only follow them by keeping that comment in your head.

The float encoding also makes the types awkward. The active marker is a float compared with < 0, so "dead" means "negative", not simply "not active". The texture index is a float that spawnRight and spawnLeft set to 0 or 1 and that draw casts with (int) before indexing Textures.snowflakes. The speed choice compares particles[i][1] == 0, a float equality that only works because the value was stored as an exact 0. None of this is wrong, but it is the kind of indirection that makes a later change easy to get wrong. Swapping [3] and [4] in one place would compile without complaint.

The fix I want is a small private static nested class, Flake, holding the five values as named fields: a boolean active, an int texture, and floats speed, x and y. The particles field becomes a Flake[] instead of float[][]. The field stays private, so nothing outside the class can depend on its shape. The three callers only use allocate() and resetParticles(), and both keep their signatures.

I also considered keeping the array and adding named constants for the indices, such as ACTIVE = 0 and X = 3. That would make the expressions a little easier to read, but the texture would still be a float needing a cast and the flag would still be a float sentinel. A struct-like class fixes the names and the types together, and it is the usual libGDX idiom for a small pool of mutable particles. It allocates nothing per frame, because the twenty Flake objects are created once in allocate() and mutated from then on, just as the float rows were.

spawnRight and spawnLeft now take the Flake instead of an index. Their bodies set active = true, pick the texture with the same MathUtils.random(10) < 5 ? 0 : 1 test, choose the speed with the same two ranges depending on whether texture is 0, and draw x and y from the same ranges. The javadoc above spawnRight still describes this exactly, so it stays. MathUtils.random(800, 1200) returns an int and widens to the float field, which is the same conversion the array assignment did.

allocate() still creates twenty flakes only when particles is null. Because a Flake[] holds nulls, it now fills each slot with a new Flake, which a float[][] did not need. The null guard stays, so calling allocate() twice keeps the existing flakes, as it does now.

The loops in start, act, resetParticles and draw never use the index for anything except reaching particles[i]. Once the spawn methods take a Flake, all four can become enhanced for loops over particles, which is clearer and rules out an off-by-one on particles.length. start still spawns every flake on the left when reversing and on the right otherwise, and resetParticles still always respawns on the right. The comment saying so remains true.

In act, the reversing branch respawns a flake on the left when it is not active. Otherwise it adds speed to x and marks the flake inactive once x is past 800f. The forward branch respawns on the right, subtracts speed, and marks the flake inactive once x is below -280. These are the same comparisons as before with names instead of indices. The comment about speed being added once per act call without delta scaling is still accurate, so it stays next to the line it describes. The alpha and fading code after the loop is untouched.

Take a forward flake spawned with random(10) returning 3. Its texture is 0, so its speed comes from 8 to 15. Say the speed is 12, x is 1000 and y is 200. Under the present lines, one act call takes particles[i][3] from 1000 to 988, and draw passes Textures.snowflakes[(int) 0.0f] at (988, 200). Under the new lines, flake.x goes from 1000 to 988 and draw passes Textures.snowflakes[0] at (988, 200). A second example is a reversing flake at x 795 with speed 10. Today it moves to 805, and since 805 > 800f its marker becomes -1, so the next act call respawns it on the left. With the change it moves to 805, active becomes false, and the next act call respawns it on the left. The two versions behave the same.

There is one subtle difference in the unspawned state. A freshly allocated float row has 0 in slot 0, which the < 0 test treats as active. A fresh Flake has active false. This only matters if act or draw ran on flakes that allocate() created but nothing spawned. Both methods do nothing unless _isRunning is true, and the only place that sets it is start(), which spawns every flake first. resetParticles() also spawns every flake. So the state where the two encodings differ is never read, and nothing a caller can observe changes.

The draw method keeps its setColor calls and its _isRunning guard. Only the lookup changes to Textures.snowflakes[flake.texture] at flake.x and flake.y. Since texture is now an int that can only be 0 or 1, the cast disappears, and no float-to-int truncation is left to think about. The old comment above the field listing the slot meanings goes away. In its place are short comments on the Flake fields in the same Chinese style as the class comment, so the meaning sits on the declarations themselves.

These are the places that change: the field and its new nested class, the spawn methods together with allocate, the loop in start, the loop in act, the loop in resetParticles and the loop in draw. All of them serve the one aim of replacing index arithmetic with named state. I deliberately leave the duplication between spawnRight and spawnLeft alone, and I keep the per-frame speed behaviour as it is, since either change would alter more than the representation.

A test should pin down that behaviour is unchanged. After allocate() and start(false), every flake is active with x between 800 and 1200, y between 10 and 480, and texture 0 or 1. Texture 0 flakes should have speeds from 8 to 15 and texture 1 flakes speeds from 10 to 17. A single act call should move each forward flake left by exactly its speed. A flake pushed below -280 should be inactive after that call and respawned on the right after the next. The mirrored case with start(true) should show respawn on the left after passing 800. Finally, resetParticles() should place flakes on the right even when the layer was started reversed.

@@ -15,8 +15,19 @@
  * 雪花飞舞效果。
  */
 public  final class SnowLayer extends Actor implements Disposable {
-	/* 每个元素: [0] 激活标记(1 激活, -1 失效), [1] 纹理索引, [2] 速度, [3] x, [4] y */
-	private float[][] particles;
+	/** 单片雪花的状态。 */
+	private static final class Flake {
+		/* 激活标记, 失效后在下一帧重新生成 */
+		boolean active;
+		/* 纹理索引, 0 或 1 */
+		int texture;
+		/* 每帧横向移动的距离 */
+		float speed;
+		float x;
+		float y;
+	}
+
+	private Flake[] particles;
 	private boolean _isRunning = false;
 	private boolean _isReversing = false;
 	private float alpha = 0;
@@ -26,25 +37,28 @@
 	 * Places a flake off the right edge, at x 800 to 1200. A random value from 0 to 10 picks
 	 * texture 0 when it is 0 to 4, and texture 1, with a faster speed range, otherwise.
 	 */
-	private void spawnRight(int i) {
-		particles[i][0] = 1;
-		particles[i][1] = MathUtils.random(10) < 5 ? 0 : 1;
-		particles[i][2] = particles[i][1] == 0 ? MathUtils.random(8f, 15f) : MathUtils.random(10f, 17f);
-		particles[i][3] = MathUtils.random(800, 1200);
-		particles[i][4] = MathUtils.random(10, 480);
+	private void spawnRight(Flake flake) {
+		flake.active = true;
+		flake.texture = MathUtils.random(10) < 5 ? 0 : 1;
+		flake.speed = flake.texture == 0 ? MathUtils.random(8f, 15f) : MathUtils.random(10f, 17f);
+		flake.x = MathUtils.random(800, 1200);
+		flake.y = MathUtils.random(10, 480);
 	}
 
-	private void spawnLeft(int i) {
-		particles[i][0] = 1;
-		particles[i][1] = MathUtils.random(10) < 5 ? 0 : 1;
-		particles[i][2] = particles[i][1] == 0 ? MathUtils.random(8f, 15f) : MathUtils.random(10f, 17f);
-		particles[i][3] = MathUtils.random(-400, 0);
-		particles[i][4] = MathUtils.random(10, 480);
+	private void spawnLeft(Flake flake) {
+		flake.active = true;
+		flake.texture = MathUtils.random(10) < 5 ? 0 : 1;
+		flake.speed = flake.texture == 0 ? MathUtils.random(8f, 15f) : MathUtils.random(10f, 17f);
+		flake.x = MathUtils.random(-400, 0);
+		flake.y = MathUtils.random(10, 480);
 	}
 
 	public void allocate() {
 		if (particles == null) {
-			particles = new float[20][5];
+			particles = new Flake[20];
+			for (int i = 0; i < particles.length; i++) {
+				particles[i] = new Flake();
+			}
 		}
 	}
 
@@ -53,11 +67,11 @@
 			_isRunning = true;
 			fading = false;
 			_isReversing = isReverse;
-			for (int i = 0; i < particles.length; i++) {
+			for (Flake flake : particles) {
 				if (_isReversing) {
-					spawnLeft(i);
+					spawnLeft(flake);
 				} else {
-					spawnRight(i);
+					spawnRight(flake);
 				}
 			}
 			alpha = 0;
@@ -67,25 +81,25 @@
 	@Override
 	public void act(float delta) {
 		if (_isRunning) {
-			for (int i = 0; i < particles.length; i++) {
+			for (Flake flake : particles) {
 				if (_isReversing) {
-					if (particles[i][0] < 0) {
-						spawnLeft(i);
+					if (!flake.active) {
+						spawnLeft(flake);
 					} else {
 						// Speed is added once per act call and is not scaled by delta, so drift
 						// depends on the frame rate.
-						particles[i][3] += particles[i][2];
-						if (particles[i][3] > 800f) {
-							particles[i][0] = -1;
+						flake.x += flake.speed;
+						if (flake.x > 800f) {
+							flake.active = false;
 						}
 					}
 				} else {
-					if (particles[i][0] < 0) {
-						spawnRight(i);
+					if (!flake.active) {
+						spawnRight(flake);
 					} else {
-						particles[i][3] -= particles[i][2];
-						if (particles[i][3] < -280) {
-							particles[i][0] = -1;
+						flake.x -= flake.speed;
+						if (flake.x < -280) {
+							flake.active = false;
 						}
 					}
 				}
@@ -109,8 +123,8 @@
 
 	public void resetParticles() {
 		// Always respawns on the right, whatever the current direction.
-		for (int i = 0; i < particles.length; i++) {
-			spawnRight(i);
+		for (Flake flake : particles) {
+			spawnRight(flake);
 		}
 	}
 
@@ -125,8 +139,8 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if (_isRunning) {
 			batch.setColor(1.0f, 1.0f, 1.0f, alpha);
-			for (int i = 0; i < particles.length; i++) {
-				batch.draw(Textures.snowflakes[(int) particles[i][1]], particles[i][3], particles[i][4]);
+			for (Flake flake : particles) {
+				batch.draw(Textures.snowflakes[flake.texture], flake.x, flake.y);
 			}
 			batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 			super.draw(batch, parentAlpha);
